The answer-parser tests claim that thread, post and floor ids on replies come from the caller's arguments and that every floor carries its thread id, but they never show it. The reply-page test passes exactly the tid and pid the page was fetched for, and a fid of "3" that also equals the reply's cid and the page count. A parser that copied ids from the page, or mixed up fid and cid, would still pass. Only the first floor's tid is checked, and the minimal thread's tid is never checked. The tests should fail if ids come from the wrong source.

The tests in this class state two facts about ids but only half check them. The first is in the reply-page test. Its comment says tid, pid and fid are not read from the page, and that the parser stamps the passed values onto each reply. The call is parseAnswerReplyResult(page, "9001", "90011", "3"), and the page it parses was fetched with tid 9001 and pid 90011. So the asserts on reply.tid and reply.pid hold whether the parser takes the arguments or reads matching fields from the page. The fid assert is weaker still. The expected "3" is also the reply's cid and the page's count. A parser that put cid or count into fid would pass.

The second fact is the comment in the thread test that each floor carries the thread id. Only first.tid is asserted. The second floor could lose its tid, for example if the id were set only while building the first floor. The minimal thread in the missing-fields test has "tid":"7" at the top level, but no floor tid is checked there. The thread with an empty topic array gives no tid at all, so its floor should keep the empty default that the class header promises.

For the reply page I keep the existing call and its asserts unchanged and parse the same JSONObject a second time with ids that appear nowhere in the page: "8001", "80011" and "5". After the second parse, stamped.tid must be "8001", pid "80011" and fid "5". The cid "3", the content "They close at six." and the count "3" must come out as before. This is the only way the test can tell the two sources apart. A value that is both on the page and in the arguments proves nothing.

I also considered changing the ids in the original call. That would drop the check that ids matching the request survive, and it would make the first parse harder to read against the fetch line. A second parse keeps every existing check and adds the discriminating one. It relies on parseAnswerReplyResult not consuming or changing the JSONObject it is given. It probably treats the object as read-only, and if it does not, the second parse fails loudly, which is worth knowing.

Here is how the second parse goes today and afterwards. Suppose the parser read tid from a page field. The current test passes with "9001", but the new call would give "9001" where "8001" is expected, and the test would fail. Suppose fid were filled from cid. The current test passes with "3" either way, but the new call expects "5" and would get "3". The comment on the fid assert also needs fixing, because "3" is not only the fid argument. I note that it matches cid and count, and that is why the second parse exists.

In the thread test I add assertEquals("9001", second.tid) right after second is taken from the list, next to the existing checks that the second floor has empty questions and replies. The second floor has no questions or replies, so a tid lost on such a floor would go unnoticed today.

The pump messages on the first floor are similar. The test checks that the first question's pid is "90011". The reply list for that floor is fetched by the reply-page test with pid 90011. So the floor's pid is probably 90011, and the answer message that follows the question should carry it too. I add a check that questions.get(1).pid is also "90011", so both messages in the floor show the same post id, not just the first.

In the missing-fields test, the floor built from {"pid":"70"} has no tid of its own. The thread-level "tid":"7" is the only source, so floor.tid should be "7". That pins the claim that the parser copies the thread id onto floors even when the floor JSON is bare. For the thread with an empty topic array, I first assert that there is one floor with one question. That way a wrong count shows up as a clear assertion failure and not as an IndexOutOfBoundsException. Then I assert that the floor's tid is "", since the JSON has no tid anywhere and the class promises empty strings for missing values.

Some edge cases remain. The empty-string and null-JSONObject cases in the code-zero test do not involve ids and stay as they are. The noReplies case passes "1", "2", "3" but has no data rows to stamp, so nothing there can check stamping. I change no production code. If the parser already does what the comments say, every new assert passes. If it does not, the tests now say exactly which id came from the wrong place.

The changes touch the thread test in two places, the reply-page test in one, and the missing-fields test in two. All of them make the id claims in the existing comments checkable. No existing assertion is removed or weakened.

@@ -77,6 +77,8 @@
         assertEquals(AnswerPumpMsgResult.MSG_PUMP, asked.type);
         assertEquals(AnswerPumpMsgResult.MSG_ANSWER, questions.get(1).type);
         assertEquals("90011", asked.pid);
+        // The answer to the pump question belongs to the same post, so it carries the same pid.
+        assertEquals("90011", questions.get(1).pid);
         assertEquals("m1001", asked.masterId);
         assertEquals("m1002", asked.floorId);
         // The reply count "3" is the total, while the data holds only the 2 replies on this first
@@ -89,6 +91,8 @@
         assertEquals("90011", reply.pid);
 
         AnswerFloorResult second = floors.get(1);
+        // Every floor carries the thread id, not only the first one.
+        assertEquals("9001", second.tid);
         // A floor without questions or replies gets empty lists and a count of "0", not nulls.
         assertTrue(second.getQuestions().isEmpty());
         assertEquals("0", second.getReply().getCount());
@@ -112,8 +116,21 @@
         assertEquals("m1001", reply.toMaskId);
         assertEquals("9001", reply.tid);
         assertEquals("90011", reply.pid);
-        // "3" here is the fid argument passed to the parser.
+        // "3" here is the fid argument passed to the parser, though it also equals the cid and the
+        // count, so this check alone cannot tell where the value came from.
         assertEquals("3", reply.fid);
+
+        // The same page parsed with ids that appear nowhere on it must carry those ids. The first
+        // parse cannot show this: its tid and pid are the ones the page was fetched for.
+        AnswerReplyResult other = AnswerMessageParaer.parseAnswerReplyResult(page, "8001", "80011", "5");
+        assertEquals("3", other.getCount());
+        assertEquals(1, other.getData().size());
+        AnswerCommentMsgResult stamped = other.getData().get(0);
+        assertEquals("3", stamped.cid);
+        assertEquals("They close at six.", stamped.content);
+        assertEquals("8001", stamped.tid);
+        assertEquals("80011", stamped.pid);
+        assertEquals("5", stamped.fid);
     }
 
     @Test
@@ -145,13 +162,19 @@
         assertEquals("", thread.getQuestion().getCredit());
         AnswerFloorResult floor = thread.getListResults().get(0);
         assertEquals("", floor.getFid());
+        // The bare floor has no tid of its own; it takes the thread-level "7".
+        assertEquals("7", floor.tid);
         assertTrue(floor.getQuestions().isEmpty());
         assertEquals("", floor.getReply().getCount());
 
         AnswerRequestResult noTopic = AnswerMessageParaer.parseAnswerRequest(
                 "{\"code\":1,\"topic\":[],\"result\":[{\"pid\":\"70\",\"question\":[{\"content\":\"?\"}]}]}");
         // With an empty topic array the floor's questions still parse, but masterId stays empty.
+        assertEquals(1, noTopic.getListResults().size());
+        assertEquals(1, noTopic.getListResults().get(0).getQuestions().size());
         assertEquals("", noTopic.getListResults().get(0).getQuestions().get(0).masterId);
+        // This JSON has no tid anywhere, so the floor's tid keeps its empty default.
+        assertEquals("", noTopic.getListResults().get(0).tid);
 
         // An explicit count of "0" with an empty data array gives that count and an empty list.
         AnswerReplyResult noReplies = AnswerMessageParaer.parseAnswerReplyResult(new JSONObject("{\"count\":\"0\",\"data\":[]}"), "1", "2", "3");
